In a long chat the date is repeated in every bubble ("d MMM HH:mm"), so reading a conversation means scanning each bubble's date to see where one day ends and the next begins. Put the date once, as a centred label above the first message of each calendar day. Say "today" and "yesterday" in the device language, give older days this year by weekday and date, and add the year for anything older. Bubbles then show only the time. Labels must stay right when messages are inserted or deleted, and scrolling to the last message must keep working.

Today every bubble formats its own `getCreated()` with one formatter, `"d MMM HH:mm"`. Nothing ties a message to its neighbours, so a day's worth of messages repeats the same day and month in every cell. Take three messages: 3 March 09:15, 3 March 17:40 and 4 March 08:05. Each bubble shows its own stamp, "3 Mar 09:15", "3 Mar 17:40" and "4 Mar 08:05", and the reader has to compare those strings to find where a new day starts. Day headers are the usual fix for this. Once the day is in a header, the time is all a bubble needs.

The obvious way, given how RecyclerView adapters usually grow, is a second view type for headers mixed into the item list. That shifts every position: position n would no longer be `mMessages.get(n)`. The class comment says the list is shared with the caller, which notifies after changing it. The fragment also scrolls with `getItemCount() - 1` and swaps lists through `setMessages`. Any item-level notification the caller sends in terms of message indexes would then point at the wrong row. I don't want to change the caller's contract, so positions stay one per message. Each row carries its own day label, shown only when that message opens a day.

To get that without touching the layout resource, `onCreateViewHolder` inflates `cell_chat_message` as before and wraps it. The wrapper is a vertical `LinearLayout` with a programmatically built `TextView` above the cell. The wrapper gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, since it is now the view the RecyclerView holds. The inflated cell was given params from the RecyclerView parent, and `addView` converts them to linear-layout params, keeping its width and margins. The label is centred horizontally, gets small padding scaled by display density, grey 12sp text and the same light typeface as the other labels.

Because the cell is no longer the item view, two lines in `onBindViewHolder` must move to it. The cast `((LinearLayout) holder.itemView).setGravity(...)` becomes `holder.cell.setGravity(...)`. Otherwise the gravity would land on the wrapper and the shop/customer alignment would break. The deleting fade (`0.5f`) also moves to the cell, so a message being deleted doesn't dim the day label that heads the rest of its day. The `ViewHolder` gets two fields, `cell` and `lblDay`, handed in by `onCreateViewHolder` through a wider constructor. Nothing outside the adapter constructs the holder, so changing that constructor is safe. `findViewById` on the wrapper still finds the message, image, time and state views, because they are descendants.

The long-press listener currently sits on `view`, which would now be the wrapper, so a long press on the day label would offer to delete a message. I move it to `cell` and keep the listeners on the clickable children. The comment about clickable children taking their own long presses stays true, and I extend it to explain why the row itself isn't listened to.

Deciding whether a message opens a day is a comparison with the message before it. Position 0 always opens one. Otherwise I put both timestamps in `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. That uses the same default time zone `SimpleDateFormat` uses for the printed times, so the header and bubble times agree about midnight. Comparing raw milliseconds divided by a day would cut days at UTC midnight, not local midnight, and would misplace headers for most users.

For the label text, today and yesterday use `DateUtils.getRelativeTimeSpanString` with day resolution, which gives localised words for those two cases. I check for them with `DateUtils.isToday(time)` and `DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)`. The second check can misjudge a timestamp by an hour around a daylight-saving switch, and I accept that. Every other day goes through one of two new formatters: `"EEEE, d MMMM"` if the message falls in the current year, `"d MMMM yyyy"` otherwise. A timestamp on a later day, which clock skew could produce, is neither today nor yesterday and simply gets its date, which is fine.

The bubble formatter becomes `"HH:mm"`. That is a visible change, and it is the point: the date moves to the header. The state label and everything else about the bubble stay as they are.

With the example messages and today being 4 March, the first row shows a label ("Yesterday" in English) above a bubble reading "09:15". The second row has no label and reads "17:40". The third row opens a new day, labelled "Today", with "08:05" in its bubble. If the same messages are a year old, the labels read "3 March 2023"-style dates with the year, and the bubbles still show only times.

The hard part is staleness. Whether a row shows a label depends on its predecessor, so a change to one message can change another row's label. Say the fragment deletes the only message of 3 March that came before another 3 March message and sends a removal notification. The following message now opens the day, but RecyclerView only rebinds rows it was told changed. In the other direction, inserting a message in front of a day's first message should take the label away from the old first one. I can't rely on the caller sending a broader notification, so the adapter registers its own `AdapterDataObserver` in its constructor. On an insert of `itemCount` items at `positionStart`, it asks for the row at `positionStart + itemCount` to be rebound. On a removal, it asks for the row now at `positionStart`. Both go through a helper that first checks the position is below `getItemCount()`.

That bound check matters for the common case. Appending a sent or received message at the end gives `positionStart + itemCount == getItemCount()`, so nothing extra is rebound, and deleting the last message likewise asks for nothing. The observer only overrides insert and remove, so the change notifications it sends don't re-enter it. Full refreshes after `setMessages` go through `onChanged`, which already rebinds everything. Moves aren't handled; a chat doesn't reorder messages. Ordering matters too: the observable dispatches to observers from the most recently registered backwards. Registering in the constructor, before the RecyclerView attaches its own observer, means the view learns of the insert or removal first and the follow-up change second. That is the order its update queue expects.

The image, location and state branches of binding don't change, and neither does the listener interface. The fragment keeps implementing the same three callbacks. `getItemCount()` still equals the number of messages, so scrolling to `getItemCount() - 1` still lands on the newest message.

A test should cover the boundary logic with a list spanning midnight. Check that position 0 always shows a label, that consecutive same-day messages don't, and that a message just after local midnight does even when it is only minutes after the previous one. It should check that today and yesterday use relative words, that older dates in the current year have no year, and that earlier years include it. It should also remove the first message of a day and confirm the next row is rebound and gains the label, then insert a message before a day's first message and confirm the old first one loses it. Finally, a long press on the label should do nothing, and one on the bubble should still reach `onLongClick`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,23 +20,43 @@
 import com.garronia.manager.my.AppController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Chat bubbles: shop messages (source 1) on the right with their delivery state, customer messages
  * (source 2) on the left. The list is shared with the caller, which notifies after changing it.
+ * The first message of each calendar day carries a centred day label above its bubble, so the
+ * bubbles themselves only show the time of day.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     private Context mContext;
     private List<ChatMessage> mMessages;
     private OnMessageActionListener mListener;
-    private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("d MMM HH:mm");
+    private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat mDayFormatter = new SimpleDateFormat("EEEE, d MMMM");
+    private SimpleDateFormat mYearDayFormatter = new SimpleDateFormat("d MMMM yyyy");
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages, OnMessageActionListener listener) {
         mContext = context;
         mMessages = messages;
         mListener = listener;
+
+        // Whether a message shows a day label depends on the message before it, so the message whose
+        // predecessor changes through an insert or a removal is rebound as well. Registered here, before
+        // any RecyclerView, this observer hears each change after the view has taken it in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                _refreshDayLabel(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                _refreshDayLabel(positionStart);
+            }
+        });
     }
 
     public void setMessages(List<ChatMessage> messages) {
@@ -50,7 +72,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_chat_message, parent, false));
+        // The bubble cell is wrapped together with a day label above it, so positions stay one per message.
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.cell_chat_message, parent, false);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView lblDay = _createDayLabel();
+        container.addView(lblDay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(cell);
+
+        return new ViewHolder(container, lblDay, (LinearLayout) cell);
     }
 
     @Override
@@ -58,9 +91,17 @@
         ChatMessage message = mMessages.get(position);
         holder.message = message;
 
+        if (_startsNewDay(position)) {
+            holder.lblDay.setVisibility(View.VISIBLE);
+            holder.lblDay.setText(_dayText(message.getCreated()));
+        } else {
+            holder.lblDay.setVisibility(View.GONE);
+        }
+
         boolean isShop = message.getSource() == ChatMessage.SEND;
-        ((LinearLayout) holder.itemView).setGravity(isShop ? Gravity.END : Gravity.START);
-        holder.itemView.setAlpha(message.getIsDeleting() ? 0.5f : 1f);
+        holder.cell.setGravity(isShop ? Gravity.END : Gravity.START);
+        // Only the bubble fades while deleting; the day label still heads the rest of its day.
+        holder.cell.setAlpha(message.getIsDeleting() ? 0.5f : 1f);
 
         if (message.getType() == ChatMessage.TYPE_IMAGE) {
             holder.lblMessage.setVisibility(View.GONE);
@@ -102,15 +143,67 @@
         return message.getIsRead() == 1 ? R.string.msg_read : R.string.msg_sent;
     }
 
+    private TextView _createDayLabel() {
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setPadding(padding, padding, padding, padding / 2);
+        label.setTextSize(12);
+        label.setTextColor(Color.GRAY);
+        label.setTypeface(AppController.getInstance().getTfLight());
+        return label;
+    }
+
+    /**
+     * The first message, and any message on another calendar day than the one before it, opens a day.
+     */
+    private boolean _startsNewDay(int position) {
+        if (position == 0) return true;
+
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(mMessages.get(position - 1).getCreated());
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(mMessages.get(position).getCreated());
+
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today and yesterday in the platform's own words, other days of this year by weekday and date,
+     * older days with their year.
+     */
+    private CharSequence _dayText(long time) {
+        if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        boolean thisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+
+        return (thisYear ? mDayFormatter : mYearDayFormatter).format(new Date(time));
+    }
+
+    private void _refreshDayLabel(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ChatMessage message;
+        private LinearLayout cell;
+        private TextView lblDay;
         private TextView lblMessage;
         private NetworkImageView imgImage;
         private TextView lblTime;
         private TextView lblState;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, TextView dayLabel, LinearLayout bubble) {
             super(view);
+            lblDay = dayLabel;
+            cell = bubble;
 
             lblMessage = (TextView) view.findViewById(R.id.lblMessage);
             imgImage = (NetworkImageView) view.findViewById(R.id.imgImage);
@@ -121,8 +214,9 @@
             lblTime.setTypeface(AppController.getInstance().getTfLight());
             lblState.setTypeface(AppController.getInstance().getTfLight());
 
+            // The bubble, not the whole row, takes long presses, so one on the day label does nothing.
             // A clickable child takes its own long presses, so each one forwards them too.
-            view.setOnLongClickListener(this);
+            cell.setOnLongClickListener(this);
             lblMessage.setOnLongClickListener(this);
             imgImage.setOnLongClickListener(this);
             lblMessage.setOnClickListener(this);
